Decoding an image with premultiplied alpha turned off fails when the image also needs an orientation fix. The MediaFileInfo.premultiplied setting is passed to BitmapFactory. A PNG or other image with alpha that has to be flipped or rotated is then drawn through a Canvas, and the platform refuses to draw unpremultiplied ARGB_8888 bitmaps with alpha. The whole decode throws. Such images should come back correctly oriented and still unpremultiplied. Separately, any oriented result loses the display density tag set on the decoded bitmap. It should carry that tag like an unrotated one does.

The decode path hands fileInfo.premultiplied straight to options.inPremultiplied, so a caller that asks for unpremultiplied pixels gets an unpremultiplied bitmap from BitmapFactory. That is fine until the orientation pass runs. When the EXIF data, or the always-correct policy, asks for a flip or a rotation, the code builds a Matrix and creates bitmap2 with the decoded bitmap's config. It then calls new Canvas(bitmap2).drawBitmap(bitmap, matrix, DecodePaints.paint). The platform's drawing code rejects a source bitmap that is not premultiplied when its config is ARGB_8888 and it has alpha. It throws a RuntimeException instead of drawing. Nothing here catches that, so it reaches the outer catch and leaves invoke through sneakyThrow. An image that decoded perfectly well is lost only because it had to be turned.

Take a concrete case: a 200x100 PNG with transparency and orientation 6, decoded with premultiplied set to false. The switch gives rotation 90 and flipped false. BitmapFactory returns an unpremultiplied ARGB_8888 bitmap with alpha, and drawBitmap throws. With orientation 2 the same image has flipped true and rotation 0, and it fails the same way. A JPEG with the same settings does not fail, because its decoded bitmap reports no alpha. RGB_565 results do not fail either, and neither do RGBA_F16 results. The failure is limited to exactly the combination the platform check names.

The code suggests two quick ways out. Neither holds up. The first is to force inPremultiplied to true whenever a flip or rotation is coming, then mark the result unpremultiplied with setPremultiplied(false). setPremultiplied only changes how existing pixel data is interpreted; it does not convert it. The caller would receive premultiplied values labelled as unpremultiplied, and every partly transparent pixel would come out darker than requested. The second is to leave the bitmap unoriented in this case. That quietly breaks the orientation contract the rest of the branch works hard to keep.

So I copy the pixels by hand for exactly the combination the Canvas refuses. The condition is not isPremultiplied, config ARGB_8888, and hasAlpha. I read the source with getPixels, which returns non-premultiplied ARGB ints, and compute each destination position from the flip and the rotation. I then write the array into a new ARGB_8888 bitmap that I mark unpremultiplied before calling setPixels, so the values are stored as they came. Every other bitmap keeps going through the existing Matrix and Canvas code unchanged. The common path keeps its filtering paint and its handling of other configs.

The index mapping has to match what the Matrix path does, or the two paths would disagree on orientation. The Matrix first mirrors horizontally about the center, then applies postRotate with the positive angle, which turns clockwise in y-down coordinates. It then translates the bounds back to the origin. In pixel terms, with w and h the source size, the flip sends x to w - 1 - x. A 90 degree turn then sends (x, y) to (h - 1 - y, x). 180 sends it to (w - 1 - x, h - 1 - y), and 270 sends it to (y, w - 1 - x). For 90 and 270 the output is h wide and w tall, mirroring how bitmap2 swaps width and height.

On the 200x100 example with rotation 90, the new code gives a 100x200 bitmap. The source's top-left pixel (0, 0) lands at (99, 0), the top-right corner, as a clockwise quarter turn should. With orientation 2 the output stays 200x100 and (0, 0) lands at (199, 0). For orientation 4 (flip plus 180), the flip sends (0, 0) to x = 199, and the half turn then sends it to (0, 99), the bottom-left corner. That is the vertical mirror EXIF 4 describes.

The config choice earlier in the method still applies as it is. A HARDWARE or missing config is replaced with ARGB_8888 whenever a flip or rotation is pending. That matters for the new path too, because a hardware bitmap cannot hand out its pixels any more than it can be drawn into a software canvas. The comment there claims the transform is always a Canvas draw using the decoded config. That is no longer true, so I reword it to name both paths while keeping the same rule.

The second problem sits right next to this one. The decoded bitmap is tagged with the display density before the orientation block. When a flip or rotation happens, that bitmap is recycled and replaced by a freshly created one. The tag set on the old bitmap does not travel with it, and the replacement carries whatever density the platform assigns to new bitmaps. The comment says the tag exists so the BitmapDrawable built with the same resources does not rescale the image. For oriented images that promise is broken today, and the new pixel path would create yet another untagged bitmap. I move the setDensity call to just before the DecodedImage is built, after any replacement. It reuses the Resources fetched there. Unrotated results get the same tag as before, from the same display metrics.

A few edge cases need thought. getPixels and setPixels work in sRGB. For an image decoded into a wider color space, the copied result is an sRGB bitmap, and colors outside sRGB are clipped. That is a loss of gamut, but today the same image does not decode at all. The copy also needs two int arrays of width times height on top of the two bitmaps. That is a real but bounded cost, and it only arises for unpremultiplied images with alpha that need orientation. Recycling the source right after the copy matches the existing Canvas path. A bitmap that is unpremultiplied but reports no alpha still takes the Canvas route, which the platform accepts.

The flag on DecodedImage is still computed from options.inSampleSize and options.inScaled. Nothing about sampling changes, so callers see the same value for it. The null-bitmap path, the tracked read error checks and the close of the buffered source are all untouched. The only behavior a caller notices is this. Unpremultiplied images with alpha that need orientation now come back correctly turned and unpremultiplied instead of throwing. Every oriented image now carries the display density tag.

I keep the pixel copy in a private static helper next to sneakyThrow. It depends only on the bitmap, the flip flag and the rotation, not on any options state. That keeps the main branch readable, and the helper can be reasoned about on its own. The rotation switch in the helper treats anything other than 90, 180 and 270 as no turn. That agrees with the earlier switch, which only ever produces 0, 90, 180 or 270.

A test should decode a small unpremultiplied PNG with alpha for each EXIF orientation from 2 to 8. It should check that no exception escapes and that the result has the expected size, with width and height swapped for 5 through 8. It should read back a marked corner pixel at the expected position and check that isPremultiplied is still false. It should also check that a partly transparent pixel keeps its exact unpremultiplied ARGB value. A second check should assert that an oriented result, whether it comes from the Canvas path or the copy path, reports the display's densityDpi as its density.

It would also be worth pinning down that a premultiplied image with alpha still goes through the Canvas path. Its output dimensions and corner placement should match the copy path for the same orientation. Then the two ways of applying orientation cannot drift apart later.

@@ -136,9 +136,10 @@
                     TargetSize size = fileInfo.size;
                     options.inPremultiplied = premultiplied;
                     Bitmap.Config config = fileInfo.config;
-                    // A flip or rotation is applied later by drawing through a Canvas onto a new
-                    // bitmap made with the decoded bitmap's config, so a missing or HARDWARE
-                    // config is replaced with ARGB_8888 here.
+                    // A flip or rotation is applied later onto a new bitmap, either by drawing
+                    // through a Canvas with the decoded bitmap's config or, for an unpremultiplied
+                    // bitmap with alpha, by copying its pixels; neither works on a HARDWARE
+                    // bitmap, so a missing or HARDWARE config is replaced with ARGB_8888 here.
                     if ((flipped || rotation > 0) && (config == null || (sdkInt >= 26 && config == Bitmap.Config.HARDWARE))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -262,10 +263,17 @@
                         throw th6;
                     }
                     if (bitmap != null) {
-                        // Tags the bitmap with the display density so the BitmapDrawable built
-                        // from it with the same resources is not rescaled again.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        // Canvas refuses to draw an unpremultiplied ARGB_8888 bitmap that has
+                        // alpha, which is what fileInfo.premultiplied set to false produces, so
+                        // such a bitmap is flipped and rotated by copying its pixels instead,
+                        // which keeps it unpremultiplied.
+                        boolean unpremultipliedAlpha = !bitmap.isPremultiplied()
+                                && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha();
+                        if ((flipped || rotation > 0) && unpremultipliedAlpha) {
+                            Bitmap transformed = transformPixels(bitmap, flipped, rotation);
+                            bitmap.recycle();
+                            bitmap = transformed;
+                        } else if (flipped || rotation > 0) {
                             Matrix matrix = new Matrix();
                             float centerX = ((float) bitmap.getWidth()) / 2.0f;
                             float centerY = ((float) bitmap.getHeight()) / 2.0f;
@@ -303,6 +311,10 @@
                             bitmap = bitmap2;
                         }
                         Resources resources = context.getResources();
+                        // Tags the final bitmap, after any flip or rotation replaced it, with the
+                        // display density so the BitmapDrawable built from it with the same
+                        // resources is not rescaled again.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         // The flag is true whenever subsampling or density scaling was requested,
                         // even when the densities end up equal.
                         DecodedImage decodedImage = new DecodedImage(new BitmapDrawable(resources, bitmap), options.inSampleSize > 1 || options.inScaled);
@@ -325,6 +337,52 @@
         }
     }
 
+    // Flips and rotates an unpremultiplied ARGB_8888 bitmap by copying its pixels, matching the
+    // Matrix path: a horizontal flip first, then a clockwise turn by rotation degrees, with width
+    // and height swapped for 90 and 270. getPixels and setPixels work in non-premultiplied sRGB,
+    // and the result is marked unpremultiplied before the pixels are written, so the values are
+    // stored as read.
+    private static Bitmap transformPixels(Bitmap source, boolean flipped, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] outPixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int fx = flipped ? width - 1 - x : x;
+                int dx;
+                int dy;
+                switch (rotation) {
+                    case 90:
+                        dx = height - 1 - y;
+                        dy = fx;
+                        break;
+                    case 180:
+                        dx = width - 1 - fx;
+                        dy = height - 1 - y;
+                        break;
+                    case 270:
+                        dx = y;
+                        dy = width - 1 - fx;
+                        break;
+                    default:
+                        dx = fx;
+                        dy = y;
+                        break;
+                }
+                outPixels[dy * outWidth + dx] = pixels[y * width + x];
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setPremultiplied(false);
+        result.setPixels(outPixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the given Throwable as is and never
